The "can score to money" panel does not always show what the latest data says. When an update fails to parse, the label reads "N/A", but the figure from the previous update is still held. The next time the screen resumes or the fragment is shown again, that stale figure comes back. A value like "NaN" in one field slips through or not, depending on which field it is in. The figure is also lost when the fragment is recreated. Every display path should agree: show the latest valid figure, or "N/A" when there is none.

Today the fragment keeps three pieces of state: the `textValue` view, the formatted `value` string, and the raw `content` object. The `content` object is used only as a flag in `onHiddenChanged`. `setContent` parses `getRecommend_integral()` and `getActivity_top()` as doubles, takes the smaller, formats it with `formatMoneyAccount` and caches the result in `value`. It writes the result straight to the label if the view exists. `onHiddenChanged` and `onResume` each write the cached string again, and each has its own rules for when to do so and what to show when nothing is there.

The core weakness sits in the catch block of `setContent`. On a parse failure it writes "N/A" to the label but leaves `value` untouched. Suppose one call brings "120.5" and "100": `value` becomes the formatted 100 and the label shows it. A later call brings "abc" for one field, and the label switches to "N/A". Now the user leaves the screen and comes back. `onResume` sees a non-empty `value` and writes the formatted 100 again. Hiding and showing the fragment does the same through `onHiddenChanged`. The screen drifts between two answers depending on lifecycle events rather than on the data.

The three display paths also disagree. `onHiddenChanged` only writes when `content` is non-null, and it wraps a plain `setText` in a try/catch that can never meaningfully fire. `onResume` checks `textValue != null` in the first branch but calls `textValue.setText("N/A")` unguarded in the else branch. If it ever ran without a view, that would be a NullPointerException. `onCreateView` writes nothing at all. So between the view being built and `onResume` running, a value supplied earlier through `setContent` is not on screen yet.

Non-finite numbers are a quieter problem. `Double.parseDouble` accepts "NaN" and "Infinity". The comparison `digit1 <= digit2` is false whenever either side is NaN, so the result depends on field order. With "NaN" and "100" the second operand wins and the panel shows 100, silently ignoring a broken field. With "100" and "NaN" the NaN wins and is handed to `formatMoneyAccount`, which probably renders something meaningless. Neither is a sensible money figure. I treat any field that parses to NaN or an infinity as unusable and show "N/A", the same as text that does not parse.

I want a single source of truth. `value` should hold the formatted figure of the last successful `setContent`, or null when there has been no content or the last content was unusable. Then one small rendering method writes either that figure or "N/A" to the view, and does nothing if the view does not exist yet. `setContent`, `onCreateView`, `onResume` and `onHiddenChanged` all call it. None of them keeps private rules about emptiness or flags any more.

I split the computation into its own method, which takes the content and returns the formatted string or null. It returns null for null content, for any parse exception, and for non-finite fields. `setContent` then just assigns the result and renders. That way a failed update clears the old figure by construction, with no chance of a catch block forgetting to. A null argument was already safe before, because the NullPointerException from `getRecommend_integral()` landed in the catch. I now check it up front rather than relying on that.

I considered keeping the old figure on a failed update and also showing it, on the theory that stale data beats none. But the current code already chooses "N/A" for the immediate display, and the comment in `setContent` says a parse failure shows "N/A". The only inconsistency is that later lifecycle calls undo that choice. Making every path agree with the immediate display is the smaller, more honest fix.

The `content` field no longer carries any meaning. Its only use was as the "has content been set" flag in `onHiddenChanged`, and `value` now answers that question. So I drop it along with its comment. It is private, so nothing elsewhere can depend on it. When the fragment becomes visible without any content, `onHiddenChanged` now writes "N/A". That matches what `onResume` would already have put on the label, so nothing visible changes in that case.

For recreation, I save `value` in `onSaveInstanceState` under a private key and read it back in `onCreateView`. I only restore when `value` is still null. If the activity has already pushed fresh content into a new instance through `setContent` before the view is built, that fresher figure wins over the saved one. Storing the already formatted string means no re-parsing and no dependence on the bean being restorable. The activity creates the fragment with `new MoneyIntegralFragment()` and calls `setContent(content)`. That call keeps its signature and still ends with the figure cached and shown when the view exists. `onCreateView` now renders right after `addView()`, so the figure appears as soon as the view exists.

The "N/A" literal appears in several places today, so I pull it into one private constant that the render method uses. The text stays exactly "N/A". `addView` does not change: it still assigns `textValue` and builds the same title and value texts with the same margins and sizes. The header comment at the top of the file describes the old caching and rewriting behaviour, so I rewrite it to describe the single render path, the clearing on failure and the saved state.

Tests should pin down the behaviour above. Content of "120.5" and "100" shows the formatted 100. Equal values show that value. "abc" after a good update shows "N/A", and still shows "N/A" after `onResume` and after `onHiddenChanged(false)`. "NaN" or "Infinity" in either field shows "N/A" regardless of which field it is in. Calling `setContent` before the view exists leaves the figure visible once `onCreateView` returns. A figure survives a save and restore of instance state, while content set on the new instance before its view is built wins over the restored one.

The edge cases I keep in mind are these. `formatMoneyAccount` might return an empty string; `TextUtils.isEmpty` in the render path maps that to "N/A", just as `onResume` did before. A `setContent` call after the view is destroyed updates `value`, also writes it to the old, detached label that `textValue` still points to, and will be shown when the view is rebuilt. `onHiddenChanged` firing before the view exists is now a harmless no-op because of the check inside the render method.

@@ -1,9 +1,10 @@
 /*
  * Shows one figure in a panel built in code: a white title above a larger value text. setContent
- * takes the smaller of recommend_integral and activity_top, formats it with formatMoneyAccount,
- * caches the string in value and writes it to the view if the view exists. onResume and
- * onHiddenChanged write the cached string again, so content may arrive before or after the view is
- * built.
+ * takes the smaller of recommend_integral and activity_top, formats it with formatMoneyAccount and
+ * caches the string in value; unusable content clears the cache instead. Every display path
+ * (setContent, onCreateView, onResume, onHiddenChanged) goes through showValue, which writes the
+ * cached figure or "N/A", so content may arrive before or after the view is built and a failed
+ * update never brings back an older figure. The cached figure is kept across recreation.
  */
 package com.pellelix.hzb.fragments;
 
@@ -25,58 +26,83 @@
 public class MoneyIntegralFragment extends BaseFragment
 {
     private TextView textValue;
+    /**
+     * Formatted figure of the last successful setContent, or null when no content has been set or
+     * the last content could not be used.
+     */
     private String value;
-    /**
-     * Kept only so onHiddenChanged can tell whether content has been set.
-     */
-    private MoneyIndexBean.MoneyIndexContent content;
+
+    private static final String KEY_VALUE = "money_integral_value";
+    private static final String TEXT_UNAVAILABLE = "N/A";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return addView();
+        // Content set on this instance before the view is built wins over a restored figure.
+        if(savedInstanceState != null && value == null){
+            value = savedInstanceState.getString(KEY_VALUE);
+        }
+        LinearLayout view = addView();
+        showValue();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALUE, value);
     }
 
     public void setContent(MoneyIndexBean.MoneyIndexContent content)
     {
-        this.content = content;
+        this.value = computeValue(content);
+        showValue();
+    }
+
+    /**
+     * Parses both fields as doubles and formats the smaller; for example 120.5 and 100 give 100,
+     * and equal values keep the first. Returns null when content is missing, a field does not
+     * parse, or a field is NaN or infinite, so no earlier figure survives a failed update.
+     */
+    private String computeValue(MoneyIndexBean.MoneyIndexContent content)
+    {
+        if(content == null){
+            return null;
+        }
         try{
-            // Both fields are parsed as doubles and the smaller is kept; for example 120.5 and 100
-            // give 100, and equal values keep the first. A parse failure shows "N/A" and keeps the
-            // previously cached value.
             double digit1 = Double.parseDouble(content.getRecommend_integral());
             double digit2 = Double.parseDouble(content.getActivity_top());
+            if(Double.isNaN(digit1) || Double.isInfinite(digit1)
+                    || Double.isNaN(digit2) || Double.isInfinite(digit2)){
+                return null;
+            }
             double value = digit1 <= digit2?digit1:digit2;
-            String valueStr = UtilFunction.getInstance().formatMoneyAccount(value);
-            this.value = valueStr;
-
-            if(textValue != null){
-                textValue.setText(this.value);
-            }
+            return UtilFunction.getInstance().formatMoneyAccount(value);
         }catch (Exception e){
             e.printStackTrace();
-            if(textValue != null){
-                textValue.setText("N/A");
-            }
+            return null;
         }
+    }
 
+    /**
+     * Writes the cached figure, or "N/A" when there is none, to the view if it has been built.
+     */
+    private void showValue()
+    {
+        if(textValue == null){
+            return;
+        }
+        textValue.setText(TextUtils.isEmpty(value)?TEXT_UNAVAILABLE:value);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Only rewrites the label when the fragment becomes visible again and content has already
-        // been set.
-        if(!hidden && textValue != null && content != null){
-            try{
-                textValue.setText(value);
-
-            }catch (Exception e){
-                e.printStackTrace();
-                textValue.setText("N/A");
-            }
-
+        // Rewrites the label when the fragment becomes visible again.
+        if(!hidden){
+            showValue();
         }
     }
 
@@ -85,12 +111,7 @@
     {
         super.onResume();
         // With nothing cached, "N/A" is shown.
-        if(!TextUtils.isEmpty(value) && textValue != null){
-            textValue.setText(value);
-        }else
-        {
-            textValue.setText("N/A");
-        }
+        showValue();
     }
 
 
